The shake result dialog only hides the prize and card lines when all four values are empty. When a result has a prize but no card (or a card but no prize), the empty line's views stay visible and leave a blank gap in the dialog. Each line should be hidden on its own when both its title and its value are empty. Otherwise it should show as it does today.

Today the view-building method makes one decision for both detail lines. If jiangpinTitle, jiangpin, cardTitle and card all equal "", it sets mJiangpinTitle, mJiangpin, mCardTitle and mCard to GONE. Otherwise it sets the text on all four. That is all-or-nothing. A shake that gives only a prize still gets both card views, filled with empty strings and still taking up space. A result with only a card has the same gap in the prize line. Half-filled results are exactly where the layout breaks. The cause is that the condition joins the two lines with && when they are independent.

The fix is to judge each line by its own pair. I give the class a small private static helper that takes a title view, a value view and the two strings. It hides both views when both strings are empty, and otherwise sets both texts. The method then calls it once for the prize pair and once for the card pair. I could repeat the if/else inline twice, but the two copies would differ only in which four names they use, and a helper keeps the rule in one place. I also considered hiding a line whenever its value alone is empty. That would change what callers see for a label passed with an empty value. Requiring both to be empty keeps the current rule for the all-empty case and only narrows it per line.

One edge case is short-circuiting. The current chain stops at the first non-empty field, so a caller that passes null for cardTitle alongside a real prize never reaches cardTitle.equals and does not crash. With two independent checks every field is always tested. Calling equals on the argument would turn that into a NullPointerException. So the helper compares with "".equals(...), which treats null as not empty. Such a line is then shown, and setText(null) displays nothing. As a side effect, an all-null call no longer throws. It shows empty views instead. The doc comment on the method still says the prize check calls equals on four of the fields, which will no longer be true, so I reword it to describe the per-line check.

Example: title "奖品：", prize "书", cardTitle "" and card "". Today the && chain fails on the first field, so the else branch runs and all four views stay visible, with the card line blank. With the change, the prize pair is set to "奖品：" and "书", and mCardTitle and mCard become GONE. With all four empty, both helper calls hide their views, so all four end up GONE, just as today. With everything filled, both lines show their text as before.

A test should inflate the dialog with one pair empty and the other filled, and check the visibility of each of the four views. It should cover all four empty, both filled, and a null cardTitle next to a filled prize, which must not throw. The button and back-key handlers are untouched.

@@ -39,8 +39,22 @@
 	private int image;
 
 	/**
-	 * Reads the instance fields, so the nine-argument show must set them first; the prize check
-	 * calls equals on four of them.
+	 * 标题与内容均为空时隐藏该行，否则显示对应文字
+	 */
+	private static void showOrHideLine(TextView titleView, TextView valueView,
+			String titleText, String valueText) {
+		if("".equals(titleText) && "".equals(valueText)){
+			titleView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(titleText);
+			valueView.setText(valueText);
+		}
+	}
+
+	/**
+	 * Reads the instance fields, so the nine-argument show must set them first; the prize line
+	 * and the card line are each hidden when both their title and value are empty.
 	 */
 	@SuppressLint( { "CutPasteId", "ResourceAsColor" })
 	private void initWaitingDialog(final Context context) {
@@ -73,18 +87,9 @@
 
 		mTitle.setText(title);
 		
-		// 奖品名称与卡号信息均为空时隐藏对应控件
-		if(jiangpinTitle.equals("") && jiangpin.equals("") && cardTitle.equals("") && card.equals("")){
-			mJiangpinTitle.setVisibility(View.GONE);
-			mJiangpin.setVisibility(View.GONE);
-			mCardTitle.setVisibility(View.GONE);
-			mCard.setVisibility(View.GONE);
-		}else{
-			mJiangpinTitle.setText(jiangpinTitle);
-			mJiangpin.setText(jiangpin);
-			mCardTitle.setText(cardTitle);
-			mCard.setText(card);
-		}
+		// 奖品行与卡号行各自判断，标题与内容均为空时隐藏该行
+		showOrHideLine(mJiangpinTitle, mJiangpin, jiangpinTitle, jiangpin);
+		showOrHideLine(mCardTitle, mCard, cardTitle, card);
 
 		
 		mMessage.setText(message);
